The EJB hierarchy search tests describe a bean only through its remote interfaces. A session bean in ejb-jar.xml can just as well expose local ones, through the local-home and local elements, and nothing here would notice if the searches ignored them. Please cover the local side: inheritor, overriding and super-method searches for a bean with local interfaces only, the same method declared by both a remote and a local interface, and the usages of a bean method that clients call through the local interface. Existing checks must stay as strict as they are.

The link under test is the session entry in ejb-jar.xml, and the entry in the present usages test shows the shape these tests work with: `<remote>shop.Cart</remote>` plus the bean class. Deployment descriptors have a second pair of elements, `local-home` and `local`, that name interfaces extending `EJBLocalHome` and `EJBLocalObject`. The searches probably read each element by its own accessor, so a correct answer for `remote` says nothing about `local`. If someone dropped the local pair, the tests would stay green.

The clearest case is a bean that has a local view only. With `shop.CartLocalHome` and `shop.CartLocal` in the entry and no remote elements, any result must come from the local pair. I ask for the deep and the direct inheritors of `CartLocal` and expect exactly `CartBean` from each. `CartBean` implements only `SessionBean` in Java, so an implementation that skips `local` returns an empty list and the comparison fails.

The method side needs the same treatment. `CartLocal.add` should have `CartBean.add` as its only overrider, and the search from `CartBean.add` back upwards should give only `CartLocal.add`. The home has its own rule, because `create` is matched by `ejbCreate` under a different name. I check it for the local home as well, since that name mapping could easily be attached to `home` alone.

A second case concerns a bean that offers both views with the same signature. Here `Cart.add` and `CartLocal.add` are unrelated in Java, yet one bean method implements both. Searching overriders from either one must give `CartBean.add`, and the super-method search from the bean must give both. An implementation that stops at the first matching interface would pass a test with either view alone and fail this one, which is why I want it separately and not folded into the local-only project.

For that last check the order of the two super methods is not something the test should fix. The existing check compares a list, which is fine for one element, but with two it would tie the test to whichever interface the search visits first. I compare sets instead, which needs `HashSet` imported. The price is that a method reported twice would go unnoticed. I accept that, because the single-interface checks still compare lists and would catch a duplicate there.

The third case is the usages command. Today the test runs it on the bean source at `2:16` and expects text starting with `base method: Cart.add`, one usage, and `Client.java 2:30 add`. The column is where the name `add` begins in `  void buy(Cart cart) { cart.add("book"); }`. With the parameter type changed to `CartLocal`, which is five characters longer, the name moves to column 35. So the new expectation is `base method: CartLocal.add`, again one usage, and `Client.java 2:35 add`.

Running that command takes an output buffer, a `PrintStream` and a decode step. Copying them into a second test would hide the one thing that differs, so I put them in a private helper that takes the project, a path and a position. The present test calls it with `src/shop/CartBean.java` and `2:16`, which passes the same three arguments to `Main.run` as before and yields the same string, so its `startsWith` check keeps its full force. The encoding stays UTF-8 on both sides.

I considered adding local elements to the entries the present tests use. That would save a few lines of setup, but it would weaken what they say: a remote-only bean is a case in its own right, and a usages run on a bean with two views might print a different base method or ask for a choice. Separate projects keep each failure easy to read, at the cost of some repeated source strings, which is already how these tests are written.

Two things still have to be checked when this runs. The test project must have `EJBLocalHome` and `EJBLocalObject` on its class path; they belong to the same `javax.ejb` API as the `EJBObject` used today, so they probably are there. And the searches must really honour the local elements. If they do not, the failure points at a real gap in the search code, and the expectation should stand.

I leave out entity beans and message-driven beans, as well as a local interface whose method is implemented in a base class. The inherited case is already pinned for `BaseCartBean`, and walking up the bean class's parents is probably independent of which element named the interface. What matters here is that both local elements are followed, in both directions, and that a bean method with two interface methods keeps both.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,29 @@
     assertEquals(Arrays.asList(add), methods(SuperMethodsSearch.search(beanAdd, null, true, false).findAll()));
   }
 
+  /** The local-home and local elements link a bean class to its interfaces just as home and remote do. */
+  @Test
+  public void beanClassImplementsItsLocalInterfaces() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/shop/CartLocalHome.java", "package shop; public interface CartLocalHome extends javax.ejb.EJBLocalHome { CartLocal create() throws javax.ejb.CreateException; }")
+      .write("src/shop/CartLocal.java", "package shop; public interface CartLocal extends javax.ejb.EJBLocalObject { void add(String item); }")
+      .write("src/shop/CartBean.java", "package shop; public class CartBean implements javax.ejb.SessionBean {\n" +
+                                       "  public void ejbCreate() {}\n  public void add(String item) {}\n}")
+      .ejbJar("<session><ejb-name>Cart</ejb-name><local-home>shop.CartLocalHome</local-home><local>shop.CartLocal</local>" +
+              "<ejb-class>shop.CartBean</ejb-class><session-type>Stateful</session-type></session>");
+    PsiClass local = p.findClass("shop.CartLocal");
+    assertEquals(Collections.singletonList("CartBean"), names(ClassInheritorsSearch.search(local, GlobalSearchScope.allScope(p.getProject()), true).findAll()));
+    assertEquals(Collections.singletonList("CartBean"), names(DirectClassInheritorsSearch.search(local).findAll()));
+
+    PsiMethod localAdd = local.findMethodsByName("add", false)[0];
+    PsiMethod beanAdd = p.findClass("shop.CartBean").findMethodsByName("add", false)[0];
+    assertEquals(Collections.singletonList(beanAdd), new ArrayList<>(OverridingMethodsSearch.search(localAdd).findAll()));
+    assertEquals(Arrays.asList(localAdd), methods(SuperMethodsSearch.search(beanAdd, null, true, false).findAll()));
+    PsiMethod create = p.findClass("shop.CartLocalHome").findMethodsByName("create", false)[0];
+    PsiMethod ejbCreate = p.findClass("shop.CartBean").findMethodsByName("ejbCreate", false)[0];
+    assertEquals(Collections.singletonList(ejbCreate), new ArrayList<>(OverridingMethodsSearch.search(create).findAll()));
+  }
+
   /** The bean class's implementation of an interface method may come from a class it extends. */
   @Test
   public void inheritedBeanMethodOverridesTheInterfaceMethod() throws Exception {
@@ -73,6 +97,25 @@
     assertEquals(Collections.singletonList(baseAdd), new ArrayList<>(OverridingMethodsSearch.search(add).findAll()));
   }
 
+  /** One bean method implements the method of the remote interface and that of the local one. */
+  @Test
+  public void beanMethodOverridesBothRemoteAndLocalMethods() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/shop/Cart.java", "package shop; public interface Cart extends javax.ejb.EJBObject { void add(String item); }")
+      .write("src/shop/CartLocal.java", "package shop; public interface CartLocal extends javax.ejb.EJBLocalObject { void add(String item); }")
+      .write("src/shop/CartBean.java", "package shop; public class CartBean implements javax.ejb.SessionBean { public void add(String item) {} }")
+      .ejbJar("<session><ejb-name>Cart</ejb-name><remote>shop.Cart</remote><local>shop.CartLocal</local>" +
+              "<ejb-class>shop.CartBean</ejb-class><session-type>Stateless</session-type></session>");
+    PsiMethod add = p.findClass("shop.Cart").findMethodsByName("add", false)[0];
+    PsiMethod localAdd = p.findClass("shop.CartLocal").findMethodsByName("add", false)[0];
+    PsiMethod beanAdd = p.findClass("shop.CartBean").findMethodsByName("add", false)[0];
+    assertEquals(Collections.singletonList(beanAdd), new ArrayList<>(OverridingMethodsSearch.search(add).findAll()));
+    assertEquals(Collections.singletonList(beanAdd), new ArrayList<>(OverridingMethodsSearch.search(localAdd).findAll()));
+    // Both interface methods are found; which comes first does not matter.
+    assertEquals(new HashSet<>(Arrays.asList(add, localAdd)),
+                 new HashSet<>(methods(SuperMethodsSearch.search(beanAdd, null, true, false).findAll())));
+  }
+
   /** Through the start: usages of a bean method are those of the interface method it implements for its bean. */
   @Test
   public void usagesOfABeanMethodAreThoseOfItsInterfaceMethod() throws Exception {
@@ -82,13 +125,31 @@
       .write("src/shop/Client.java", "package shop; class Client {\n  void buy(Cart cart) { cart.add(\"book\"); }\n}")
       .ejbJar("<session><ejb-name>Cart</ejb-name><remote>shop.Cart</remote><ejb-class>shop.CartBean</ejb-class>" +
               "<session-type>Stateless</session-type></session>");
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    com.intellij.idea.Main.run(new String[]{"usages", p.file("src/shop/CartBean.java").getVirtualFile().getPath(), "2:16"},
-                               new java.io.PrintStream(out, true, "UTF-8"));
-    String text = out.toString("UTF-8");
+    String text = usages(p, "src/shop/CartBean.java", "2:16");
     // The expected output is Cart.add as the base method and one usage at Client.java 2:30, where
     // cart.add starts. startsWith allows further output after it.
     org.junit.Assert.assertTrue(text, text.startsWith("base method: Cart.add\nusages of element: 1\n  Client.java 2:30 add\n"));
+  }
+
+  /** The same for a client that calls the bean through its local interface. */
+  @Test
+  public void usagesOfABeanMethodAreThoseOfItsLocalInterfaceMethod() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/shop/CartLocal.java", "package shop; public interface CartLocal extends javax.ejb.EJBLocalObject { void add(String item); }")
+      .write("src/shop/CartBean.java", "package shop; public class CartBean implements javax.ejb.SessionBean {\n  public void add(String item) {}\n}")
+      .write("src/shop/Client.java", "package shop; class Client {\n  void buy(CartLocal cart) { cart.add(\"book\"); }\n}")
+      .ejbJar("<session><ejb-name>Cart</ejb-name><local>shop.CartLocal</local><ejb-class>shop.CartBean</ejb-class>" +
+              "<session-type>Stateless</session-type></session>");
+    String text = usages(p, "src/shop/CartBean.java", "2:16");
+    org.junit.Assert.assertTrue(text, text.startsWith("base method: CartLocal.add\nusages of element: 1\n  Client.java 2:35 add\n"));
+  }
+
+  /** Runs the usages command at a line:column position of a project file and returns what it prints. */
+  private static String usages(JavaeeTestProject p, String path, String position) throws Exception {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    com.intellij.idea.Main.run(new String[]{"usages", p.file(path).getVirtualFile().getPath(), position},
+                               new java.io.PrintStream(out, true, "UTF-8"));
+    return out.toString("UTF-8");
   }
 
   /**
